The 24V high-current operations come as a separate request and release pair. Every caller has to remember to give back exactly the amount it asked for on the same port. It also has to do so on every exit path, including when the work in between throws. If a release is missed, the parent's current budget stays taken and the port is stuck outside WAKEUP. Parents should offer one call that holds the current on a port for the span of a piece of work and always releases it afterwards. It should report whether the current was granted, and it should not need every implementer to write it again.

The interface describes what a parent node offers its children. For power there are two separate operations. request24VCurrent(portNumber, current) returns true when the high current is available. release24VCurrent(portNumber, current) frees it again so the node can drop from INITIALIZED back to WAKEUP. Nothing in the interface ties the two together. The documentation of each only points to the node-level methods for details, and says nothing about the obligation to release what was granted.

That pairing is easy to get wrong. A caller that requests current and then runs something that can fail, such as a firmware download or a mode switch, must put the release in a finally block itself. It must pass the same port number and the same milliampere value it requested, and it must not release when the request was refused. GenericNode already calls parent.release24VCurrent(position.getParentPortNumber(), currentMa) by hand, so the pattern exists in the program. Every new caller would have to repeat it correctly.

I want the interface itself to offer the scoped form: request the current, run the work if it was granted, and always release it afterwards. I considered making it an abstract method, but both known implementers, BfbNodeTree and GenericNode, would then have to write the same few lines, and they would drift. The behaviour depends only on the two existing abstract operations, so a default method is the natural home. Implementers inherit it unchanged and can still override it if a parent ever needs something special. This assumes the build targets Java 8 or later, which is probably the case but still has to be checked.

The method is runWith24VCurrent(int portNumber, int current, Runnable action) and returns boolean. I chose Runnable over a callable with a result so that no new import is needed. A caller that needs a result can capture it in its own scope. The return value answers the one question the caller cannot otherwise see: whether the action ran at all.

The semantics follow the documented contract of the two methods. If request24VCurrent returns false, the method returns false at once. The action is not run and release24VCurrent is not called, because request24VCurrent documents false as "not available", so probably nothing was reserved. Releasing in that case could hand back current that belongs to another port. If the request succeeds, the action runs inside try, and release24VCurrent(portNumber, current) is called in finally with exactly the arguments that were requested. The method then returns true.

For example, take port 2 and 500 mA on a parent that grants the request. Today a caller makes three separate calls and must keep 2 and 500 consistent itself. With the helper, request24VCurrent(2, 500) returns true, the action runs, release24VCurrent(2, 500) follows, and the result is true. If the same action throws an IllegalStateException halfway, the release for port 2 and 500 mA still happens before the exception leaves the helper. A hand-written sequence without finally would leak the 500 mA. If the parent refuses the 500 mA, the result is false, the action never runs, and there is no release call.

There are edge cases to think through. A null action is not guarded specially. The request happens first, action.run() then throws NullPointerException, and the finally block still releases the current, so no budget leaks. If release24VCurrent itself throws while the action is already unwinding with an exception, Java lets the release exception replace the original. I accept that, because a failing release is the more serious state for the port. Zero or negative currents are passed through unchanged, so they behave as they do with direct calls today.

Nothing else about the existing operations changes. Their signatures and meaning stay as they are, and every current call site compiles and behaves as before. I do extend the javadoc in three places. The class comment gains a sentence on the helper. The comment on request24VCurrent states that a granted request must be matched by a release with the same port and current, and points to the helper as the way to get that pairing. The comment on release24VCurrent states that only what was granted on the same port may be released, and never after a refused request. Those comments are where a caller looks first.

I am not adding a similar wrapper around resetPortConnection or disconnectPort. Those are one-shot transitions, not a resource that is held and given back, so a scope makes no sense for them. The current pair is the only place in the interface where forgetting the second half leaves the system in a bad state.

A test should use a small stub parent that records calls. It should pin down four things. A granted request runs the action and releases with identical arguments. A refused request neither runs the action nor releases, and returns false. An action that throws still triggers exactly one release, and the exception propagates. The release happens after the action, never before.

@@ -7,6 +7,9 @@
  * names the parent's downlink port, and current values are in mA. BfbNodeTree implements this as
  * the root parent. There the single serial connection is the only port, so the number is ignored,
  * and several operations do nothing or only log.
+ *
+ * Besides the single operations, the interface offers runWith24VCurrent(), which holds 24V
+ * current on a downlink port for the span of one action and always gives it back afterwards.
  */
 public interface BfbGenericParentNodeIfc {
 
@@ -64,6 +67,11 @@
    * BfbNode::request24VCurrent() for details.
    *
    * @param portNumber the port number
+   * Every request that returns true must be matched by release24VCurrent()
+   * with the same port number and current. runWith24VCurrent() does this
+   * pairing for a single action.
+   *
+   * @param portNumber the port number
    * @param current required current in mA
    * @return true if high current is available
    */
@@ -75,10 +83,40 @@
    * Free downlink 24V power - see release24VCurrent() of BfbNode.java for
    * details.
    *
+   * Only release what was granted by request24VCurrent() on the same port.
+   * Do not call it after a request returned false.
+   *
    * @param portNumber the port Number
    * @param current the required current in mA
    */
   public void release24VCurrent(int portNumber, int current);
+
+  /**
+   * Runs an action while 24V current is held on a downlink port.
+   *
+   * The current is requested with request24VCurrent(). If it is granted, the
+   * action is run and the same amount is given back with release24VCurrent()
+   * afterwards, also when the action throws. If the current is not granted,
+   * the action is not run and nothing is released, because nothing was
+   * reserved.
+   *
+   * @param portNumber the port number
+   * @param current the required current in mA
+   * @param action the work that needs the high current
+   * @return true if the current was granted and the action ran, false if the
+   *         current was not available
+   */
+  public default boolean runWith24VCurrent(int portNumber, int current, Runnable action) {
+    if (!request24VCurrent(portNumber, current)) {
+      return false;
+    }
+    try {
+      action.run();
+    } finally {
+      release24VCurrent(portNumber, current);
+    }
+    return true;
+  }
 
   /**
    * Method to UART reset.
